The handle screen's state can only be updated through copy$default with a bare number such as 121 or 495, and that number alone decides which fields survive. Nothing in the state says which fields belong together when the user types, closes a review, closes linking, or starts or drops a release, so one wrong digit leaves a stale check or message beside new input.

Make each of these steps something a caller can ask the state for by name, with exactly the results today's numbers give. Existing calls with literal numbers must keep working unchanged, and the masks should be readable where they are tested.

PaymentState is a snapshot, and the only way to derive one snapshot from another is copy$default. It takes nine replacement values and an int, and each set bit of that int means that the old value wins. The body tests the literals 1, 2, 4 and so on up to 256. The contract is sound, but it is expressed purely in arithmetic, so a reader has to subtract from 511 to learn what any call does.

That would matter less if each update touched one field, but some steps move several. When the user types, the caller in FunctionReference passes 121, which replaces input and also resets check, releasing and message. FeedViewModel passes 415, which drops linking and clears busy. Those groupings are rules of the handle screen, yet they exist only as sums at call sites, far from the class whose consistency they protect.

A concrete case shows how thin the protection is. Take a state with input "alic", a non-null check, releasing true and message "taken". Calling copy$default with "alice", nulls, falses and 121 gives input "alice", check null, releasing false and message null, because bits 2, 4, 128 and 256 are clear. With 125 instead, bit 4 is set, so the check made for "alic" survives next to "alice". Both calls compile and neither throws.

The linking step has the same trap. With linking non-null and busy true, 415 leaves bits 32 and 64 clear, so linking becomes null and busy becomes false. Passing 447 sets bit 32 again: busy is cleared while the linking review stays. Nothing distinguishes the good number from the bad one except careful binary arithmetic, and the review step, with 495, deliberately does not touch busy at all, so the two closings are easy to mix up.

So I want the snapshot itself to own these steps. I add five instance methods: inputChanged, reviewClosed, linkingClosed, releaseOpened and releaseClosed. Each returns a new PaymentState and corresponds to a mask that callers use now: 121 for typing, 495 for the review, 415 for linking, and 383 for both release steps with releasing true or false. I am not inventing steps that no caller performs, since their rules would be guesses.

The methods need masks of their own, and repeating 121 inside the class would only move the puzzle. I therefore name the nine bits as FIELD_ constants plus FIELD_ALL, which is 511, and write each mask as all fields except those that change. For typing that is FIELD_ALL with FIELD_INPUT, FIELD_CHECK, FIELD_RELEASING and FIELD_MESSAGE removed: 511 minus 2, 4, 128 and 256, which is 121. The expression now reads as the rule it implements.

Once the names exist, copy$default should use them as well, otherwise the class would carry two descriptions of the same bits that could drift apart. Each test keeps its shape, with the literal replaced by the constant of equal value. The one-bit test in the starting constructor gets the same treatment, because bit 1 there also refers to info. A static constant is legal inside an explicit this call, so that line stays a single expression.

I considered having the new methods call the nine-argument constructor directly, which would avoid masks entirely. Its own comment rules that out: it checks only info for null, while copy$default also checks input and chains. A null passed to inputChanged would then settle quietly into a snapshot and surface later, probably in hashing or on the screen. Going through copy$default means null input is rejected at the moment of the call, just as it is for today's callers.

Another option is to make the constants public and let callers compose masks. That would make the numbers legible but leave each call site to remember that typing also resets the check and the message, which is the actual weakness. I keep the constants private, so the supported vocabulary is the five steps. Callers with a combination that no step covers still have copy$default, and the comments on the class and on that method say as much.

For releasing I weighed one method taking a boolean against two methods. The two callers that pass 383 differ only in whether they hand over true or false, and a bare boolean at the call site is a smaller version of the same readability problem. Two short methods say which way the flag goes. Neither touches the message, the check or busy, because 383 clears only bit 128, and I do not want a naming change to alter what the screen shows.

One edge case deserves a deliberate decision: typing that yields the same text as before. FunctionReference passes normalizeHandle, so two different keystrokes can probably normalize to one string. Today the check, the releasing flag and the message are reset regardless, since the mask does not compare texts. inputChanged keeps that behaviour and its comment states it. Skipping the reset for equal text might be nicer in some flows, but it would be a different result and not what is asked for.

Compatibility is straightforward. The signature of copy$default stays as it is, and each constant equals the literal it replaces, so calls passing 495, 383, 415 or 121 select the same fields as before. The starting constructor still ignores its screen state when bit 1 is set and uses it when given 0, which are the two forms FeedViewModel relies on. The numbers cannot be renumbered later while such callers exist, so the comment above the constants warns about that.

Call sites can move to the named steps separately, since old and new forms give equal snapshots. Some comments do need attention now. The class comment says updates go through copy$default, which would be only half the story, and the description of the mask should point at the named bits. The constructor comment about null checks is the natural place to record why the steps go through copy$default and not straight to the constructor.

A test should build one snapshot with every field set to something distinctive, including non-null review and linking and both flags true. For each step it should compare the result with the matching copy$default call using the literal mask, and check that the starting snapshot is unchanged. I would add explicit assertions that reviewClosed leaves busy true while linkingClosed makes it false, that inputChanged with the same text still clears the check and the message, and that null input is rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the handle screen: the handle info load state, the typed input, the latest
  * check, the chain links state, two optional reviews, busy and releasing flags, and an optional
- * message. Updates go through copy$default, which builds a new instance. equals and hashCode cover
+ * message. Steps of the screen, such as typing or closing a review, are named methods that settle
+ * which fields change together; any other update goes through copy$default with a mask. Either way
+ * a new instance is built and the old one is left as it was. equals and hashCode cover
  * all nine fields, so two snapshots match only when every field matches.
  */
 package app.payment2;
@@ -18,6 +20,19 @@
 import M8.Intrinsics;
 
 public final class PaymentState {
+    // One bit per field, in declaration order. A set bit tells copy$default to keep the old value.
+    // The numbers must not change: callers in other files pass them as plain sums.
+    private static final int FIELD_INFO = 1;
+    private static final int FIELD_INPUT = 2;
+    private static final int FIELD_CHECK = 4;
+    private static final int FIELD_CHAINS = 8;
+    private static final int FIELD_REVIEW = 16;
+    private static final int FIELD_LINKING = 32;
+    private static final int FIELD_BUSY = 64;
+    private static final int FIELD_RELEASING = 128;
+    private static final int FIELD_MESSAGE = 256;
+    private static final int FIELD_ALL = 511;
+
     public final ScreenState info;
     public final String input;
     public final HandleCheck check;
@@ -34,12 +49,12 @@
      * rest are null.
      */
     public PaymentState(ScreenState screenState, int i) {
-        this((i & 1) != 0 ? LoadingState.INSTANCE : screenState, "", null, ErrorState.INSTANCE, null, null, false, false, null);
+        this((i & FIELD_INFO) != 0 ? LoadingState.INSTANCE : screenState, "", null, ErrorState.INSTANCE, null, null, false, false, null);
     }
 
     /**
      * Only info is null-checked here; copy$default also checks input and chains, while check,
-     * review, linking and message may be null.
+     * review, linking and message may be null. The named steps use copy$default for those checks.
      */
     public PaymentState(ScreenState screenState, String str, HandleCheck handleCheck, ScreenState screenState2, Review review, Review review2, boolean z, boolean z2, String str2) {
         Intrinsics.checkNotNullParameter("info", screenState);
@@ -55,24 +70,61 @@
     }
 
     /**
-     * Each bit of i, from 1 up to 256, keeps the old value of one field, in declaration order,
-     * instead of the argument. For example, i = 510 sets every bit but 1, so only info is taken
-     * from the arguments; i = 0 takes all nine.
+     * Each bit of i, named by the FIELD_ constants, keeps the old value of one field instead of the
+     * argument. For example, i = 510 sets every bit but FIELD_INFO, so only info is taken from the
+     * arguments; i = 0 takes all nine. Prefer a named step below where one fits.
      */
     public static PaymentState copy$default(PaymentState paymentState, ScreenState screenState, String str, HandleCheck handleCheck, ScreenState screenState2, Review review, Review review2, boolean z, boolean z2, String str2, int i) {
-        ScreenState screenState3 = (i & 1) != 0 ? paymentState.info : screenState;
-        String str3 = (i & 2) != 0 ? paymentState.input : str;
-        HandleCheck handleCheck2 = (i & 4) != 0 ? paymentState.check : handleCheck;
-        ScreenState screenState4 = (i & 8) != 0 ? paymentState.chains : screenState2;
-        Review review3 = (i & 16) != 0 ? paymentState.review : review;
-        Review review4 = (i & 32) != 0 ? paymentState.linking : review2;
-        boolean z3 = (i & 64) != 0 ? paymentState.busy : z;
-        boolean z4 = (i & 128) != 0 ? paymentState.releasing : z2;
+        ScreenState screenState3 = (i & FIELD_INFO) != 0 ? paymentState.info : screenState;
+        String str3 = (i & FIELD_INPUT) != 0 ? paymentState.input : str;
+        HandleCheck handleCheck2 = (i & FIELD_CHECK) != 0 ? paymentState.check : handleCheck;
+        ScreenState screenState4 = (i & FIELD_CHAINS) != 0 ? paymentState.chains : screenState2;
+        Review review3 = (i & FIELD_REVIEW) != 0 ? paymentState.review : review;
+        Review review4 = (i & FIELD_LINKING) != 0 ? paymentState.linking : review2;
+        boolean z3 = (i & FIELD_BUSY) != 0 ? paymentState.busy : z;
+        boolean z4 = (i & FIELD_RELEASING) != 0 ? paymentState.releasing : z2;
         paymentState.getClass();
         Intrinsics.checkNotNullParameter("info", screenState3);
         Intrinsics.checkNotNullParameter("input", str3);
         Intrinsics.checkNotNullParameter("chains", screenState4);
-        return new PaymentState(screenState3, str3, handleCheck2, screenState4, review3, review4, z3, z4, (i & 256) != 0 ? paymentState.message : str2);
+        return new PaymentState(screenState3, str3, handleCheck2, screenState4, review3, review4, z3, z4, (i & FIELD_MESSAGE) != 0 ? paymentState.message : str2);
+    }
+
+    /**
+     * The typed input is now str, which must not be null. The check, the releasing flag and the
+     * message belonged to the old text, so they are reset, even when str equals the old text.
+     * Info, chains, both reviews and busy stay.
+     */
+    public final PaymentState inputChanged(String str) {
+        return copy$default(this, null, str, null, null, null, null, false, false, null, FIELD_ALL & ~(FIELD_INPUT | FIELD_CHECK | FIELD_RELEASING | FIELD_MESSAGE));
+    }
+
+    /**
+     * Drops the review and keeps everything else, busy included.
+     */
+    public final PaymentState reviewClosed() {
+        return copy$default(this, null, null, null, null, null, null, false, false, null, FIELD_ALL & ~FIELD_REVIEW);
+    }
+
+    /**
+     * Drops the linking review. Unlike reviewClosed, this also clears busy.
+     */
+    public final PaymentState linkingClosed() {
+        return copy$default(this, null, null, null, null, null, null, false, false, null, FIELD_ALL & ~(FIELD_LINKING | FIELD_BUSY));
+    }
+
+    /**
+     * Sets the releasing flag and keeps everything else.
+     */
+    public final PaymentState releaseOpened() {
+        return copy$default(this, null, null, null, null, null, null, false, true, null, FIELD_ALL & ~FIELD_RELEASING);
+    }
+
+    /**
+     * Clears the releasing flag and keeps everything else.
+     */
+    public final PaymentState releaseClosed() {
+        return copy$default(this, null, null, null, null, null, null, false, false, null, FIELD_ALL & ~FIELD_RELEASING);
     }
 
     @Override // java.lang.Object
